Someone who wants one privacy level everywhere has no way to say so when the privacy settings are combined. The profile, friends, tickets, messages and allow-followers levels are each taken from their own state, so a screen has to overwrite the other four choices with the profile choice, and the individual choices are lost.

Let the caller supply an optional on/off state. While it is on, the profile level should be sent for all five, with the individual selections left untouched so that they apply again once it is off. The opt-ins stay independent, and existing construction must behave as today.

Today invoke takes each of the five levels from its own state: it calls getValue, casts the result to SocialProfilePrivacy and keeps privacyLevel. Nothing relates one level to another. That is right for someone who sets each one separately, but it leaves no room for the simple wish to have the same level for everything.

A caller can get that effect now only by writing the profile choice into friendsState, ticketsState, messagesState and allowFollowersState before the action runs. That destroys information. If the person then changes their mind, the earlier selections are gone, because those states were the only place this class knows of where they were held. The choice of one level for all is a separate fact and deserves its own state, applied at the moment the levels are gathered.

So I add one more MutableState, sameLevelState, holding a Boolean. I considered a plain boolean constructor argument, but the header comment promises that values are read when invoke runs and that each call sees the latest state. A boolean fixed at construction would break that pattern, since flipping the switch would need a new action object. Reading a state inside invoke keeps the switch as fresh as the levels themselves.

The existing eight-argument constructor stays and passes null for the new state. Null therefore means that the option is not offered, and the condition tests for it before calling getValue. The new constructor takes the same arguments in the same order with the switch last, so the two differ in argument count and no present call becomes ambiguous.

Take a profile state with level P and friends, tickets, messages and allow-followers states with levels F, T, M and A. Under the present lines the five locals always become P, F, T, M, A. With the new lines they still do so when sameLevelState is null or holds false. When it holds true they become P, P, P, P, P. The four states still contain F, T, M and A afterwards, so setting the switch back to false gives P, F, T, M, A on the next call without anybody restoring anything.

I branch around the four reads instead of reading them all and overwriting the locals. With the switch on, those states have no bearing on the result, so a wrong object in one of them should not stop the action. For example, if ticketsState holds a String, the present lines throw ClassCastException, and so do the new ones with the switch off. With the switch on, the String is never looked at. That makes the comment above the casts slightly too broad, so I narrow it to states that are read, and the header gains a sentence about the exception as well.

The switch value itself is cast to Boolean without softening. A state holding some other type fails with ClassCastException and one holding null fails when it is unboxed, both before the combiner is called. Treating such values as off would be gentler, but it would quietly send individual levels that the person may have meant to override, and with privacy settings I prefer the loud failure. It also matches how the class already treats a wrong object in a level state. The email opt-in is still read from its own state after the branch, because an opt-in is not a level and has nothing to inherit from the profile.

One point still has to be checked before a screen offers this: whether every PrivacyLevel that is valid for the profile is also accepted for tickets, messages and allow-followers. The shared type suggests that it probably is, but the type alone does not prove it. If some combination turns out to be refused, the screen should not offer the switch for that profile level; this class should not invent a substitute. Nothing changes for anyone who does not pass the new state, so the option can be adopted screen by screen.

Tests should use a recording SevenArgAction and five distinct levels where the enum or class allows it, so that mixed-up positions show. They should pin down the old constructor, the switch at false, the switch at true, and a flip from true to false between two calls on the same object, which proves both the late read and that the individual choices survive. One more case should put an unsuitable object in a friends state and confirm that it throws only while the switch is off.

@@ -3,6 +3,9 @@
  * seven-argument action. The first five states must hold SocialProfilePrivacy objects and
  * contribute only their privacyLevel. The last two are passed on as stored, without a cast. Values
  * are read when invoke runs, not at construction, so each call sees the latest state.
+ *
+ * An optional eighth state makes an exception. While it holds true, the profile level is forwarded
+ * for friends, tickets, messages and allow-followers too, and their own states are not read.
  */
 package privacysettings;
 
@@ -33,7 +36,25 @@
     public final MutableState emailOptInState;
     public final MutableState notificationsOptInState;
 
+    /**
+     * Holds a Boolean that says whether the profile level applies to the other four levels as
+     * well. Null if the option is not offered, in which case every level comes from its own state.
+     */
+    public final MutableState sameLevelState;
+
     public DataCombiner(SevenArgAction combiner, MutableState profileState, MutableState friendsState, MutableState ticketsState, MutableState messagesState, MutableState allowFollowersState, MutableState emailOptInState, MutableState notificationsOptInState) {
+        this(combiner, profileState, friendsState, ticketsState, messagesState,
+                allowFollowersState, emailOptInState, notificationsOptInState, null);
+    }
+
+    /**
+     * Creates the action with a switch that applies the profile level to all five levels. See
+     * sameLevelState for the values it may hold.
+     */
+    public DataCombiner(SevenArgAction combiner, MutableState profileState,
+            MutableState friendsState, MutableState ticketsState, MutableState messagesState,
+            MutableState allowFollowersState, MutableState emailOptInState,
+            MutableState notificationsOptInState, MutableState sameLevelState) {
         this.combiner = combiner;
         this.profileState = profileState;
         this.friendsState = friendsState;
@@ -42,6 +63,7 @@
         this.allowFollowersState = allowFollowersState;
         this.emailOptInState = emailOptInState;
         this.notificationsOptInState = notificationsOptInState;
+        this.sameLevelState = sameLevelState;
     }
 
     @Override
@@ -57,18 +79,26 @@
         Object notificationsOptInLevel;
 
         combine = this.combiner;
-        // If a state holds anything other than a SocialProfilePrivacy, this cast throws
-        // ClassCastException before the combiner is called.
+        // If a level state that is read here holds anything other than a SocialProfilePrivacy,
+        // the cast throws ClassCastException before the combiner is called.
         profileLevel = ((SocialProfilePrivacy)
                 this.profileState.getValue()).privacyLevel;
-        friendsLevel = ((SocialProfilePrivacy)
-                this.friendsState.getValue()).privacyLevel;
-        ticketsLevel = ((SocialProfilePrivacy)
-                this.ticketsState.getValue()).privacyLevel;
-        messagesLevel = ((SocialProfilePrivacy)
-                this.messagesState.getValue()).privacyLevel;
-        allowFollowersLevel = ((SocialProfilePrivacy)
-                this.allowFollowersState.getValue()).privacyLevel;
+        if (this.sameLevelState != null && (Boolean) this.sameLevelState.getValue()) {
+            // The individual choices stay in their states and apply again once the switch is off.
+            friendsLevel = profileLevel;
+            ticketsLevel = profileLevel;
+            messagesLevel = profileLevel;
+            allowFollowersLevel = profileLevel;
+        } else {
+            friendsLevel = ((SocialProfilePrivacy)
+                    this.friendsState.getValue()).privacyLevel;
+            ticketsLevel = ((SocialProfilePrivacy)
+                    this.ticketsState.getValue()).privacyLevel;
+            messagesLevel = ((SocialProfilePrivacy)
+                    this.messagesState.getValue()).privacyLevel;
+            allowFollowersLevel = ((SocialProfilePrivacy)
+                    this.allowFollowersState.getValue()).privacyLevel;
+        }
         // The opt-ins are not cast here. A receiver such as StateChangeListener casts them to
         // Boolean.
         emailOptInLevel = this.emailOptInState.getValue();
